The audio service says the same thing several times over. The play, pause and close buttons each get their own nearly identical broadcast setup, both ways of shutting down repeat the player cleanup, and each start command reads an extra whose value is thrown away. A future change to button behaviour or cleanup could easily reach one copy and miss another. Tidy the service so each of these things is expressed once and the start and notification logic reads directly. Playback, the notification's look and buttons, shutdown, and everything other screens use on the service must behave exactly as today.

The notification code is where most of the repetition sits. It builds three intents for MediaPlaybackReceiver, one each for pause, play and close, and then wraps each in a PendingIntent.getBroadcast call with request code 0 and FLAG_IMMUTABLE. The only thing that varies among the three is the action string. Everything else is copied, so a reader has to compare three blocks to confirm that they really agree, and a later change to the flags or the receiver has to be made three times.

The comment beside the play intent carries an important fact: these intents differ only by action, and that difference is what keeps their pending intents distinct while the request code is shared. This rule belongs to all three buttons, yet it is attached to one of them. I want a single private helper that takes the action string and returns the pending intent, with that explanation as its documentation. It then stands exactly where somebody would go to add another button.

For the helper's parameter I choose a String and keep the toString calls on the Constants values at the call sites. The present code already converts each constant that way, and I should not assume what type those constants have. The conversion therefore stays as it is, and the resulting action strings are the same whatever the declared type turns out to be. I also avoid calling the parameter action, because inside an apply block on an Intent that name would be easy to confuse with the intent's own property; setAction makes the assignment explicit.

The play button is configured by an if with two branches that each set an image and a click target on R.id.ibPlay. The calls match, only in a different order, and only the icon and the action vary. Picking those two values first and then making each call once says the same thing with less to compare. The two setters touch independent aspects of the view, so their order does not matter to the result.

With isPlaying true, the present lines create all three pending intents, set ic_pause and attach the ACTION_PAUSE broadcast to ibPlay. The new lines choose ic_pause and ACTION_PAUSE and make the same two calls. With isPlaying false, both versions end with ic_play and the ACTION_PLAY broadcast. The close button gets the ACTION_CLOSE broadcast in every case, before and after.

There is one small internal difference. Today a pending intent is made for both play and pause on each rebuild, although only one of them is attached. Afterwards only the attached one and the close one are requested. Nothing in the method uses the spare one, so the user sees no change: the buttons that are displayed have the same targets as before. I consider that a side benefit and not a reason for the work.

Player cleanup is the second duplicate. The cancel branch releases mediaPlayer and sets it to null, and onDestroy does the same pair. Their order and pairing matter, because a released player left in the field could be reached by a later start. One private function holding both statements makes it hard to write the release without the clearing. When cancel calls stopSelf and onDestroy follows, the second call finds null, the safe call does nothing, and the field is assigned null again, just as happens now.

I deliberately leave the stopForeground calls outside that function. Both paths do make the same call, but the cancel path also has a comment about removing the notification before stopSelf, and that ordering is about service lifetime and not about the player. Folding it in would blur what the function is responsible for, and would hide the one step whose timing is explained at that spot.

In onStartCommand, the read of the "action" extra discards its result and influences nothing, so it can go. The other two reads go through the extras bundle with a default and then an elvis fallback. getBooleanExtra already returns the default when an intent has no extras, so it fits the purpose more directly. The elvis is still needed for one case only, a null intent, and the comment above it about START_STICKY restarts stays true.

A null intent makes a useful check. Today extras is never reached, cancel falls back to false and play falls back to true; afterwards both safe calls yield null and the same fallbacks apply. For an intent carrying only "play" set to false, cancel is false and play is false in both versions, so the player is paused and the notification is rebuilt with the play icon. An intent with "cancel" set to true takes the cancel branch either way.

The when over a Boolean with true and false arms is just an if, so I write it as one. The notification manager is also held in a companion lateinit property although the only use of it is the line right after its assignment. Calling createNotificationChannel directly on the result of getSystemService removes process-wide state that carries nothing between commands. That property is private, so no other class can depend on it.

The notification method takes an AudioService parameter, and its caller passes this. Since it is already an instance method, the parameter only adds a second name for the same object, and I drop it. Similarly, the foreground call is wrapped in a lambda that is invoked immediately afterwards. Computing the service type first and then calling ServiceCompat.startForeground plainly keeps id 2, the API 30 condition and the fallback of 0, while each comment ends up beside the statement it describes.

I considered replacing the string extras with constants, or moving the companion playback fields into some state object. Neither suits this task. The extras are a contract with whoever starts the service, and the companion fields are used from elsewhere: MainActivity assigns currentMedia, and PlayerFragment calls seekTo on mediaPlayer through a safe call. Those names, types and nullability all stay, so both uses compile and behave as they do now.

Tests should pin down behaviour and not structure. Worth covering are a null intent leading to start, "play" false leading to pause and a play broadcast on the button, and cancel leaving mediaPlayer null after exactly one release even when onDestroy follows. A check that the pause, play and close pending intents are distinct would guard the shared request code. On API 29 the service type should be 0, and on API 30 the media playback type. These probably need an Android test environment, since the service and remote views are framework classes.

@@ -40,7 +40,6 @@
      * cancel path and onDestroy null mediaPlayer after releasing it.
      */
     companion object {
-        private lateinit var notificationManager: NotificationManager
         var isMediaFile: Boolean = false
         var currentMedia: String = ""
         var currentMediaTitle: String = ""
@@ -77,12 +76,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extras resolves to no cancel and play=true, which covers the null
         // intent START_STICKY delivers on restart.
-        val cancel = intent?.extras?.getBoolean("cancel", false) ?: false
-        val play = intent?.extras?.getBoolean("play", true) ?: true
-        intent?.extras?.getBoolean("action", false)
+        val cancel = intent?.getBooleanExtra("cancel", false) ?: false
+        val play = intent?.getBooleanExtra("play", true) ?: true
         if (cancel) {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             // Removes the notification before stopSelf, which leads to onDestroy.
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -93,108 +90,84 @@
                 Constants.channelAudioId,
                 Constants.channelAudioName, NotificationManager.IMPORTANCE_HIGH
             )
-            notificationManager = getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
 
             // With a null mediaPlayer nothing plays, yet the notification still reflects the
             // requested state.
-            when (play) {
-                true -> mediaPlayer?.start()
-
-                false -> mediaPlayer?.pause()
+            if (play) {
+                mediaPlayer?.start()
+            } else {
+                mediaPlayer?.pause()
             }
 
-            updateNotification(this, play)
+            updateNotification(play)
         }
 
         return START_STICKY
     }
 
+    /**
+     * Releases the player and clears the field, so a later start never reaches a released player.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Nulled like the cancel path, so a later start never reaches a released player.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
-    private fun updateNotification(service: AudioService, isPlaying: Boolean) {
+    private fun updateNotification(isPlaying: Boolean) {
         // Custom notification layout
-        val statusBarLayout = RemoteViews(service.packageName, R.layout.notification_audio)
-
-        // Create event/action pendingIntents
-
-        val pauseIntent = Intent(service, MediaPlaybackReceiver::class.java)
-            .apply { action = Constants.ACTION_PAUSE.toString() }
-
-        // These intents differ only by action, which keeps their PendingIntents distinct despite
-        // sharing request code 0.
-        val playIntent = Intent(service, MediaPlaybackReceiver::class.java)
-            .apply { action = Constants.ACTION_PLAY.toString() }
-
-        val closeIntent = Intent(service, MediaPlaybackReceiver::class.java)
-            .apply { action = Constants.ACTION_CLOSE.toString() }
-
-        val pendingIntentClose: PendingIntent =
-            PendingIntent.getBroadcast(
-                service,
-                0,
-                closeIntent,
-                FLAG_IMMUTABLE
-            )
-
-        val pendingIntentPause: PendingIntent =
-            PendingIntent.getBroadcast(
-                service,
-                0,
-                pauseIntent,
-                FLAG_IMMUTABLE
-            )
-
-        val pendingIntentPlay: PendingIntent =
-            PendingIntent.getBroadcast(
-                service,
-                0,
-                playIntent,
-                FLAG_IMMUTABLE
-            )
+        val statusBarLayout = RemoteViews(packageName, R.layout.notification_audio)
 
         // The button offers the opposite action: a pause icon and pause broadcast while playing,
         // play otherwise.
-        if (isPlaying) {
-            statusBarLayout.setImageViewResource(R.id.ibPlay, R.drawable.ic_pause)
-            statusBarLayout.setOnClickPendingIntent(R.id.ibPlay, pendingIntentPause)
-        } else {
-            statusBarLayout.setOnClickPendingIntent(R.id.ibPlay, pendingIntentPlay)
-            statusBarLayout.setImageViewResource(R.id.ibPlay, R.drawable.ic_play)
-        }
+        val buttonIcon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        val buttonAction = if (isPlaying) Constants.ACTION_PAUSE else Constants.ACTION_PLAY
+        statusBarLayout.setImageViewResource(R.id.ibPlay, buttonIcon)
+        statusBarLayout.setOnClickPendingIntent(
+            R.id.ibPlay,
+            receiverPendingIntent(buttonAction.toString())
+        )
 
         // Reads the companion title at rebuild time, so it shows whatever was stored before this
         // command.
         statusBarLayout.setTextViewText(R.id.tvTitle, currentMediaTitle)
-        statusBarLayout.setOnClickPendingIntent(R.id.ibClose, pendingIntentClose)
+        statusBarLayout.setOnClickPendingIntent(
+            R.id.ibClose,
+            receiverPendingIntent(Constants.ACTION_CLOSE.toString())
+        )
 
-        val notification = createNotification(service)
+        val notification = createNotification(this)
             .setCustomContentView(statusBarLayout)
             .setCustomBigContentView(statusBarLayout)
             .build()
 
+        // The media-playback type is passed only on API 30 and later; older versions get 0.
+        val serviceType =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            } else {
+                0
+            }
+
         // Reusing notification id 2 replaces the shown notification on each call instead of
         // stacking a new one.
-        val startForeground = {
-            ServiceCompat.startForeground(
-                service, 2, notification,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The media-playback type is passed only on API 30 and later; older versions
-                    // get 0.
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                } else {
-                    0
-                },
-            )
-        }
+        ServiceCompat.startForeground(this, 2, notification, serviceType)
+    }
 
-        startForeground()
+    /**
+     * Builds the broadcast a notification button sends to MediaPlaybackReceiver. The intents
+     * differ only by action, which keeps their PendingIntents distinct despite sharing request
+     * code 0.
+     */
+    private fun receiverPendingIntent(intentAction: String): PendingIntent {
+        val intent = Intent(this, MediaPlaybackReceiver::class.java).setAction(intentAction)
+        return PendingIntent.getBroadcast(this, 0, intent, FLAG_IMMUTABLE)
     }
 
 }
